Artists can be looked up by id, but this class offers no ready way to find them by what a user types. Anyone who needs that has to write a LIKE condition by hand, and a percent sign or underscore in the typed text then silently acts as a wildcard and returns the wrong artists.

We want to get all artists whose name contains a given piece of text, in a stable alphabetical order. The text should be taken literally apart from surrounding whitespace, and blank text should give every artist. Existing behaviour and the table itself must stay as they are.

The class maps artists to their table and describes its columns in Properties, whose comment says they are for use in query builder conditions. That is where the help ends: a name search has to be assembled by each caller. Other code gets this DAO through the session's getArtistDao(), so the DAO is the natural shared home for such a search.

The trap in writing it by hand is LIKE itself. Wrapping the input in percent signs looks sufficient, but SQLite reads % as any run of characters and _ as any single character wherever they occur in the pattern. Typing just "_" produces "%_%", which matches every name of at least one character. Typing "a_b" produces "%a_b%", which also finds a name containing "acb". Binding the value as an argument doesn't help, because the wildcards are interpreted after binding.

So the search needs an escape character, and SQLite has none for LIKE unless the statement names one. I declare a backslash as LIKE_ESCAPE and build the ESCAPE clause from the same constant, so the SQL and the Java code that prefixes characters cannot drift apart. SQL string literals give the backslash no special meaning, so the clause reads ESCAPE '\' and is valid. The helper must also escape the backslash itself; otherwise a typed backslash would swallow the meaning of the character after it.

With that in place, "_" becomes the pattern "%\_%" and finds only names that really contain an underscore. "100%" becomes "%100\%%", where the first percent after the digits is literal and the last is the closing wildcard. "Bach " with a trailing space becomes "%Bach%", since I trim first; typed input often ends in a space, and without trimming that would miss a name ending in Bach. A blank string becomes "%%", which matches every row, a sensible result for an empty search field.

I considered returning a condition built from Properties.Name with the library's own like support, but that takes a finished pattern, and I would still have to get the ESCAPE clause in somehow. Using instr instead of LIKE would avoid wildcards entirely, but it is case-sensitive and missing from older Android SQLite versions. Filtering a fully loaded list in Java would read the whole table on every keystroke. queryRaw, inherited from AbstractDao, accepts a WHERE clause with arguments and returns loaded entities, so one constant clause and one bound argument are enough, and no user text is ever concatenated into the SQL.

For ordering I sort by name with COLLATE LOCALIZED, the collation Android registers for the current locale, so accented names land where a reader expects them instead of after z. Two artists may share a name, so _id breaks ties and keeps the order stable between calls. Case folding is more limited: by default LIKE ignores case only for ASCII letters, so "bach" finds "Bach" but "é" probably doesn't find "É". I state that limit in the method comment rather than let it surprise someone.

Passing null fails at trim() with a NullPointerException. I leave that alone, because null is not a search text, and quietly treating it as blank would hand back the entire table for what is most likely a mistake. Nothing about the schema changes, so existing databases need no migration, and the leading wildcard means an index on the name column would not help this search anyway. The class comment lists what the static methods are for, so it gets a mention of the search too.

A test should insert a handful of artists and pin down a plain substring in a different case, a literal percent sign, underscore and backslash, input with surrounding spaces, blank input, text that matches nothing and yields an empty list, and the id order of two artists with equal names. It has to run against a database that knows the LOCALIZED collation, so an instrumented test is the safe choice.

@@ -2,7 +2,8 @@
  * Maps ArtistEntity objects to the ARTISTS table through greenDAO's AbstractDao. The table has
  * four NOT NULL columns, with the entity's own primitive long id as primary key. Column positions
  * must agree across createTable, bindValues, both readEntity methods and Properties: 0 _id, 1
- * NAME, 2 LABEL, 3 MATCH. The static create and drop methods serve schema setup.
+ * NAME, 2 LABEL, 3 MATCH. The static create and drop methods serve schema setup, and searchByName
+ * finds artists by a piece of their name.
  */
 package com.novoda.dch.db;
 
@@ -14,9 +15,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.List;
+
 public class ArtistDao extends AbstractDao<ArtistEntity, Long> {
 
     public static final String TABLENAME = "ARTISTS";
+
+    // SQLite gives LIKE no escape character by default, so the clause below has to name one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String WHERE_NAME_CONTAINS = "WHERE \"NAME\" LIKE ? "
+            + "ESCAPE '" + LIKE_ESCAPE + "' "
+            + "ORDER BY \"NAME\" COLLATE LOCALIZED, \"_id\"";
 
     public ArtistDao(DaoConfig config) {
         super(config);
@@ -105,6 +115,30 @@
     }
 
     /**
+     * Returns the artists whose name contains the given text, sorted by name and then by id.
+     * Surrounding whitespace in the text is ignored, % and _ stand for themselves, and blank text
+     * gives every artist. Upper and lower case are treated alike for ASCII letters only.
+     */
+    public List<ArtistEntity> searchByName(String text) {
+        return queryRaw(WHERE_NAME_CONTAINS, "%" + escapeLike(text.trim()) + "%");
+    }
+
+    /**
+     * Marks the LIKE wildcards, and the escape character itself, so that they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name, for
      * use in query builder conditions.
      */
